The back-office main page arrives empty. The menu and shortcut list only appear after the page sends separate requests to `menu` and `shortcut-menu`. That makes every page load cost three round trips before the user can act. It also means the main page cannot render the navigation on the server at all.

When a logged-in user opens the main page, it should already carry the same menu groups the `menu` view gets, plus the user's shortcut list. A visitor who is not logged in still gets a bare page. The `menu`, `shortcut-menu` and `submenu` endpoints must keep behaving exactly as they do now.

Today `main()` is an empty void handler. It takes no request, so Spring resolves the view from the URL and the page gets no attributes. Everything the frame needs to draw its navigation lives behind other handlers. The `menu` handler builds a `LinkedHashMap<Resource, String>` of top-level resources mapped to JSON trees and stores it as `rights`. The `shortcut-menu` handler stores the result of `queryPerFavByUserName` as `favlist`. The main page therefore has to call both after it loads, which is the gap I want to close.

The obvious shortcut would be to copy the menu-building loop into `main`. That loop is the only non-trivial logic in the controller. It skips deeper entries, picks out non-leaf, non-"05" resources that have children, collects the rest under the synthetic "其它功能" group with id "0", and adds that group last only when it is non-empty. Two copies of it would drift. So I move the loop into a private method that takes the user name, calls `getPrimaryMenu`, and returns the map. Both `menu` and `main` call it.

The helper returns null when `getPrimaryMenu` gives null or an empty list. That mirrors the existing `rightResources != null && rightResources.size() > 0` test, inverted into an early return. The caller sets the `rights` attribute only when the result is non-null. This keeps one subtle case intact. If the service returns resources but none has depth 0, the old code still built an empty map and set it as `rights`. The helper returns that empty map too, so `menu` sets the same empty attribute as before. Collapsing "empty map" into "no attribute" would be a visible change for the view, and nobody asked for it.

The login check stays with the callers rather than the helper. The helper gets a user name, and it is `MemberAuthenticationUtils.isLoggedOn(request)` that decides whether there is a meaningful one. In `menu` the structure becomes: inside the existing try, if logged on, build the rights and set them when non-null, then return "manager/menu". The catch still wraps everything in `BaseException`. Both the early-return and fall-through paths returned the same view name before, so merging them into one return changes nothing. The comment above the try still holds. Errors are still rethrown wrapped, and a visitor who is not logged in, or who has no menu resources, still gets the view without a rights attribute.

For `main` I add an `HttpServletRequest` parameter and keep the void return. Spring's default view-name translation still applies, so the page it renders is unchanged. Inside a try, when the user is logged on, it sets `rights` the same way `menu` does. It also sets `favlist` from `queryPerFavByUserName` with the current user name. When the user is not logged on it sets nothing, so an anonymous request sees exactly what it sees today.

Exceptions in `main` are wrapped in `BaseException`, as `menu` already does. I chose that over declaring `throws Exception` as `shortcutMenu` does. The main page is the entry point of the back office, and its error path should look like the menu's, not leak a raw checked exception.

I deliberately do not touch `shortcutMenu` or `submenu`. `shortcutMenu` queries favourites without a login check. `submenu` passes the user name straight through. Neither is part of this task, and changing them would change what those endpoints return to existing callers. In `main`, however, I load favourites only for logged-in users. The whole point there is to preload for a session that has a user, and an anonymous main page has nothing to show.

An example under the current code: a logged-in user whose primary menu holds A, B and C. A is top-level, non-leaf, of type "01" and has children. B is a top-level leaf. C sits at depth 1. The `menu` request yields `rights` = {A → JSON tree of A's children under A's id, other → JSON tree holding only B under "0"}. A request to `main` yields no attributes at all. With the new code, `menu` yields the identical map in the same order, because the helper builds it with the same `LinkedHashMap`, the same loop and the same final `other` insertion. `main` now yields that same map as `rights` plus the user's favourites as `favlist`.

A second example: a request from someone not logged in. Today `menu` returns "manager/menu" with no `rights`, and `main` renders with nothing. Afterwards both behave identically to that. `getPrimaryMenu` and `queryPerFavByUserName` are not even called, because the login check guards both branches in `main` and the one in `menu`.

The main page template probably does not read `rights` or `favlist` yet. That is fine: unused request attributes are harmless, and the template can start rendering them when it is ready. The JSON strings themselves do not change, so any script that already consumes the menu view's trees can consume the same strings embedded in the main page. The class header comment currently describes the main page as just "the main page", so I update it to say the page is preloaded for a logged-in user. The long inline comment with the A/B/C example moves into the helper unchanged, where it remains accurate.

A test should pin down several things. First, `menu` for the A/B/C user produces a two-entry map in the order A, other, with B as the only child of other. Second, `main` for the same user sets an equal `rights` map and the favourites list. Third, a user whose resources are all deeper than level 0 still gets an empty `rights` map from `menu`. Fourth, a service returning an empty list leaves `rights` unset. Fifth, an anonymous request to either handler sets no attributes and makes no service call. Finally, a service exception during `main` surfaces as a `BaseException`.

@@ -1,6 +1,7 @@
 /*
- * Serves the management back-office frame: the main page, the top-level menu built from the
- * resources the logged-in user may access, the user's shortcut list and a submenu by menu ID.
+ * Serves the management back-office frame: the main page (preloaded with the menu and shortcut
+ * list of a logged-in user), the top-level menu built from the resources the logged-in user may
+ * access, the user's shortcut list and a submenu by menu ID.
  * Every query goes through the injected ISessionLogin with the current user name from
  * MemberAuthenticationUtils, and results reach the views only as request attributes.
  */
@@ -34,8 +35,21 @@
      * 后台主界面
      */
     @RequestMapping(value = "main", description = "后台主界面")
-    public void main() {
-
+    public void main(HttpServletRequest request) {
+        // For a logged-in user the page receives the same rights map as the menu view and the
+        // shortcut list, so it can render navigation without further requests.
+        try {
+            if (MemberAuthenticationUtils.isLoggedOn(request)) {
+                String userName = MemberAuthenticationUtils.getCurrentUserName(request);
+                Map<Resource, String> rights = buildMenuRights(userName);
+                if (rights != null) {
+                    request.setAttribute("rights", rights);
+                }
+                request.setAttribute("favlist", sessionLogin.queryPerFavByUserName(userName));
+            }
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
     }
 
     /**
@@ -51,42 +65,56 @@
         try {
             // 仅登录后才能查询,未登录不显示菜单
             if (MemberAuthenticationUtils.isLoggedOn(request)) {
-                List<Resource> rightResources = sessionLogin.getPrimaryMenu(MemberAuthenticationUtils.getCurrentUserName(request));
-                if (rightResources != null && rightResources.size() > 0) {
-                    // A LinkedHashMap keeps the menu groups in the order the service returned
-                    // them, with the other group added last.
-                    Map<Resource, String> rights = new LinkedHashMap<Resource, String>();
-                    //将其他资源转换为树状
-                    Resource other = new Resource("0", 0, "其它功能", 0, true, null);
-                    for (Resource resource : rightResources) {
-                        // Entries deeper than the first level are skipped here and appear only
-                        // inside their parent's tree. Example: with a non-leaf top-level A of type
-                        // 01 that has children, a leaf top-level B and a second-level C, the map
-                        // ends up as A with the JSON tree of its children, then the other group
-                        // with a tree holding only B.
-                        if (resource.getDepth() == 0) {//只有第一层菜单需要小菜单
-                            // 非叶子节点且类型不是05
-                            if (resource.getChildren() != null && !resource.isLeaf() && !resource.getType().equals("05")) {
-                                String treeJson = WebTreeHelper.getTreeItemFromTreeEntity(resource.getChildren().iterator(), true, resource.getId().toString(), true).toJsonString();
-                                rights.put(resource, treeJson);
-                            } else {
-                                other.getChildren().add(resource);
-                            }
-
-                        }
-                    }
-                    if (other.getChildren().size() > 0) {
-                        String treeJson = WebTreeHelper.getTreeItemFromTreeEntity(other.getChildren().iterator(), true, other.getId().toString(), true).toJsonString();
-                        rights.put(other, treeJson);
-                    }
+                Map<Resource, String> rights = buildMenuRights(MemberAuthenticationUtils.getCurrentUserName(request));
+                if (rights != null) {
                     request.setAttribute("rights", rights);
-                    return "manager/menu";
                 }
             }
             return "manager/menu";
         } catch (Exception e) {
             throw new BaseException(e);
         }
+    }
+
+    /**
+     * 构建用户的一级菜单及其子菜单树
+     *
+     * @param userName
+     * @return 无菜单资源时返回null
+     * @throws Exception
+     */
+    private Map<Resource, String> buildMenuRights(String userName) throws Exception {
+        List<Resource> rightResources = sessionLogin.getPrimaryMenu(userName);
+        if (rightResources == null || rightResources.size() == 0) {
+            return null;
+        }
+        // A LinkedHashMap keeps the menu groups in the order the service returned
+        // them, with the other group added last.
+        Map<Resource, String> rights = new LinkedHashMap<Resource, String>();
+        //将其他资源转换为树状
+        Resource other = new Resource("0", 0, "其它功能", 0, true, null);
+        for (Resource resource : rightResources) {
+            // Entries deeper than the first level are skipped here and appear only
+            // inside their parent's tree. Example: with a non-leaf top-level A of type
+            // 01 that has children, a leaf top-level B and a second-level C, the map
+            // ends up as A with the JSON tree of its children, then the other group
+            // with a tree holding only B.
+            if (resource.getDepth() == 0) {//只有第一层菜单需要小菜单
+                // 非叶子节点且类型不是05
+                if (resource.getChildren() != null && !resource.isLeaf() && !resource.getType().equals("05")) {
+                    String treeJson = WebTreeHelper.getTreeItemFromTreeEntity(resource.getChildren().iterator(), true, resource.getId().toString(), true).toJsonString();
+                    rights.put(resource, treeJson);
+                } else {
+                    other.getChildren().add(resource);
+                }
+
+            }
+        }
+        if (other.getChildren().size() > 0) {
+            String treeJson = WebTreeHelper.getTreeItemFromTreeEntity(other.getChildren().iterator(), true, other.getId().toString(), true).toJsonString();
+            rights.put(other, treeJson);
+        }
+        return rights;
     }
 
     /**
